The connected-client test proves the notice title only for one package labelled "Car Audio". A service that printed that exact text no matter who connected would still pass, so the test does not show that the title follows the client. We want a second case. In it, a different package with a different label connects, and the notice must name that label. The same checks on notice id, foreground state and stopping apply. The two cases should share their setup rather than repeat it, so further clients can be covered cheaply.

Today the single test, aConnectedClientIsNamedUntilTheClientsUnbind, does everything inline. It turns on the mediaBrowserEnabled flag, goes online and signs in. It builds a PackageInfo for com.example.car with the non-localized label "Car Audio", installs it, and lists it with the app's own package under Process.myUid(). It then binds the real service through a platform MediaBrowser whose context reports the car package name, and waits for onConnected. Last, it asserts that the last foreground notification has id 16, that its title is "Connected to Car Audio", and that the service has not stopped itself. After onUnbind it asserts that the foreground state ended and the service stopped.

The weak point is that the label-to-title path is exercised with one value only. Suppose the service's notice text ignored the client entirely and always said "Connected to Car Audio". With the current input, package com.example.car and label "Car Audio", the assertion compares "Connected to Car Audio" with "Connected to Car Audio" and passes. The same happens if the service looked up the label of some fixed package instead of the calling one. The header comment promises a title "naming the label", and one sample cannot tell naming the label apart from a constant.

The fix is a second case whose package and label differ from the first. I'll use com.example.dash with the label "Dash Player". Under the new case the expected title is "Connected to Dash Player". A hard-coded "Connected to Car Audio" fails it, and so does anything that resolves the label of the car package. The first case keeps its exact expectations, so nothing existing is loosened.

I could put the second client into the same test, connecting both packages. That would change the very scenario the first test pins down: "only one client is bound, so this unbind leaves the service with none". It would also depend on how the service chooses which client to name when two are connected, which this file does not describe. Two separate tests, each with exactly one client, keep every assertion grounded in what the existing test already establishes. Robolectric gives each test a fresh application and package manager, so the second package is installed into a clean state. The only leftover between tests is the experiment flag, which tearDown already clears.

Copying the forty-odd setup lines into a second method would make the two tests drift apart. So the shared steps move into three private helpers. One turns on the flag, goes online, signs in and returns the MusicApplication. One installs a package with a given name and label and lists it for the test's uid next to the app. One connects a MediaBrowser that reports a given package name and waits for the connection. The existing test calls these with CAR and "Car Audio" and then makes exactly the same assertions as before. The helper that signs in is declared to throw Exception. The test method already throws Exception, and I'd rather not assume that going online or signing in throws nothing checked. The connection helper throws InterruptedException because waitUntil does.

The comments that explain the setup travel with the code they explain. The note about the non-localized label moves into the install helper, and so does the note about listing both packages under the shared uid. The note that only the reported package name changes moves into the connect helper, as does the reminder that the callback comes through the main looper and waitUntil keeps idling it. Binding the set-up service's own binder to the component stays in each test. It ties the MediaBrowser's bind to the specific service instance whose shadow the test inspects, so it reads best next to the assertions on that instance.

The install helper keeps the exact shape of the current lines. It sets packageName on both the PackageInfo and its ApplicationInfo and the nonLocalizedLabel on the ApplicationInfo. It calls installPackage and then setPackagesForUid with Process.myUid(), app.getPackageName() and the client package. Only the literals become parameters, so the first case installs precisely what it installs today.

The connect helper builds the same ContextWrapper override of getPackageName, the same ConnectionCallback that sets an AtomicBoolean, and passes null root hints, as now. It then calls waitUntil(connected::get). With "com.example.dash" passed in, the bound service sees the dash package as the caller. That package is listed for the calling uid, so the service should accept it just as it accepts the car package. That the service checks the package against the uid is probably how it validates clients, and listing the package for the uid covers it either way.

The new test, theNoticeNamesWhicheverClientConnected, repeats the full lifecycle. It checks the notice id 16, the title "Connected to Dash Player" and that isStoppedBySelf is false while connected. After onUnbind it checks isForegroundStopped and isStoppedBySelf. Keeping the unbind checks matters because they show the notice's lifecycle does not depend on which label it carries. If the service kept per-client state keyed on a particular package, the second case would expose that.

A second constant, DASH, sits beside CAR so both package names are declared the same way. The labels stay as literals at the call sites. That way each test reads its expected title right next to the label it installed, which keeps the pairing between "Dash Player" and "Connected to Dash Player" obvious.

The header comment still describes the first case accurately. I'll extend it with one sentence: a second case connects a differently labelled package, so the title must follow the connected client's label rather than a fixed text. That keeps the file's summary true without changing the description of what the first case asserts.

No new imports are needed. ContextWrapper, MediaBrowser, PackageInfo, ApplicationInfo, Process, AtomicBoolean, RuntimeEnvironment, StartApp, ExperimentFlags and SignedInAccount are all already imported, and the helpers call them exactly as the current test does. The waitUntil helper stays unchanged, with the same bound of 500 rounds of idling and 20 ms sleeps and the final assertion with the message "timed out".

@@ -3,7 +3,9 @@
  * the service's binder for its component, so that a platform MediaBrowser built on a context
  * reporting that package name binds to the service. After the connection, the shadow service's
  * last foreground notification must have id 16 and a title naming the label, and the service must
- * not have stopped itself. Unbinding must then end the foreground state and stop the service.
+ * not have stopped itself. Unbinding must then end the foreground state and stop the service. A
+ * second case connects a differently labelled package, so the title must follow the connected
+ * client's label rather than a fixed text.
  */
 package com.google.android.apps.youtube.music.mediabrowser;
 
@@ -47,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedClientTest {
     private static final String CAR = "com.example.car";
+    private static final String DASH = "com.example.dash";
 
     @After
     public void tearDown() {
@@ -55,22 +58,8 @@
 
     @Test
     public void aConnectedClientIsNamedUntilTheClientsUnbind() throws Exception {
-        MusicApplication app = (MusicApplication) RuntimeEnvironment.getApplication();
-        ExperimentFlags.set("mediaBrowserEnabled", true);
-        StartApp.goOnline(app);
-        app.serviceComponent().identityProviderProvider.get()
-                .signIn(SignedInAccount.direct("7", "7", "someone@example.com"));
-        // The package carries a non-localized label because the expected notice title is
-        // "Connected to " followed by that label.
-        PackageInfo car = new PackageInfo();
-        car.packageName = CAR;
-        car.applicationInfo = new ApplicationInfo();
-        car.applicationInfo.packageName = CAR;
-        car.applicationInfo.nonLocalizedLabel = "Car Audio";
-        shadowOf(app.getPackageManager()).installPackage(car);
-        // All bindings here run under the test's own uid, so listing both packages for it makes
-        // the car package name belong to the calling uid.
-        shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName(), CAR);
+        MusicApplication app = startSignedIn();
+        installClient(app, CAR, "Car Audio");
         MusicBrowserService service = Robolectric.setupService(MusicBrowserService.class);
         ComponentName component = new ComponentName(app, MusicBrowserService.class);
         Intent bind = new Intent(MediaBrowserService.SERVICE_INTERFACE).setComponent(component);
@@ -78,23 +67,7 @@
         // bind reach that exact service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(bind));
 
-        AtomicBoolean connected = new AtomicBoolean();
-        // Only the reported package name changes, so the connection appears to come from the car
-        // package while the app's context serves everything else.
-        new MediaBrowser(new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return CAR;
-            }
-        }, component, new MediaBrowser.ConnectionCallback() {
-            @Override
-            public void onConnected() {
-                connected.set(true);
-            }
-        }, null).connect();
-        // The connection callback is delivered through the main looper, so waitUntil must keep
-        // idling it.
-        waitUntil(connected::get);
+        connectAs(app, component, CAR);
 
         Notification notice = shadowOf(service).getLastForegroundNotification();
         assertEquals(16, shadowOf(service).getLastForegroundNotificationId());
@@ -105,6 +78,52 @@
         service.onUnbind(bind);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theNoticeNamesWhicheverClientConnected() throws Exception {
+        MusicApplication app = startSignedIn();
+        installClient(app, DASH, "Dash Player");
+        MusicBrowserService service = Robolectric.setupService(MusicBrowserService.class);
+        ComponentName component = new ComponentName(app, MusicBrowserService.class);
+        Intent bind = new Intent(MediaBrowserService.SERVICE_INTERFACE).setComponent(component);
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(bind));
+
+        connectAs(app, component, DASH);
+
+        Notification notice = shadowOf(service).getLastForegroundNotification();
+        assertEquals(16, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Connected to Dash Player", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Only one client is bound, so this unbind leaves the service with none.
+        service.onUnbind(bind);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Enables the media browser, goes online and signs in, as every connection here expects. */
+    private static MusicApplication startSignedIn() throws Exception {
+        MusicApplication app = (MusicApplication) RuntimeEnvironment.getApplication();
+        ExperimentFlags.set("mediaBrowserEnabled", true);
+        StartApp.goOnline(app);
+        app.serviceComponent().identityProviderProvider.get()
+                .signIn(SignedInAccount.direct("7", "7", "someone@example.com"));
+        return app;
+    }
+
+    private static void installClient(MusicApplication app, String packageName, String label) {
+        // The package carries a non-localized label because the expected notice title is
+        // "Connected to " followed by that label.
+        PackageInfo client = new PackageInfo();
+        client.packageName = packageName;
+        client.applicationInfo = new ApplicationInfo();
+        client.applicationInfo.packageName = packageName;
+        client.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(client);
+        // All bindings here run under the test's own uid, so listing both packages for it makes
+        // the client package name belong to the calling uid.
+        shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName(), packageName);
     }
 
     /**
@@ -118,4 +137,25 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    private static void connectAs(MusicApplication app, ComponentName component, String packageName)
+            throws InterruptedException {
+        AtomicBoolean connected = new AtomicBoolean();
+        // Only the reported package name changes, so the connection appears to come from the
+        // client package while the app's context serves everything else.
+        new MediaBrowser(new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        }, component, new MediaBrowser.ConnectionCallback() {
+            @Override
+            public void onConnected() {
+                connected.set(true);
+            }
+        }, null).connect();
+        // The connection callback is delivered through the main looper, so waitUntil must keep
+        // idling it.
+        waitUntil(connected::get);
+    }
 }
